A transfer plan can't say how many transfers it needs, or whether it can be ridden right now. Each ride segment and each merge line carries a driving flag, but it is a boxed Boolean that may be null. Every screen that wants a "runs now" hint has to walk the raw lists, cast each element and unbox the flags itself, and a missing flag then crashes.

The plan should answer these questions itself:
- its transfer count;
- which segment, if any, cannot be boarded now;
- whether the whole plan is rideable.

A missing flag should be treated as not driving rather than causing an error.

The plan object is a plain holder filled by the parser. The header comment states that lists are stored raw, that setters accept any list, and that a type mismatch only shows up as a ClassCastException where a caller reads an element. A ride segment, LineDetail, carries its own isDriving value and a listMergeLines of MergeLine records, and each MergeLine has an isDriving of its own. All of these flags are boxed Booleans. The field comment on LineDetail's isDriving warns that it may be null and that unboxing it in a condition throws NullPointerException. The plan itself exposes nothing that combines these flags.

Anyone who wants to show whether a plan runs at this hour has to do three things by hand. They get the line details, walk each segment, and then walk that segment's merge lines. They also have to remember the null case each time. The transfer count, which is the number most route screens show first, likewise has to be worked out by every caller from the size of the segment list. This is knowledge about a transfer plan, so it belongs on the plan and its nested types, not scattered across adapters.

I want four small capabilities. The plan should report how many ride segments it has and how many transfers that implies. It should find the first segment that cannot be boarded now, and it should say whether the whole plan is rideable. To support these, each LineDetail can report its merge lines that are marked as driving and whether the segment as a whole is rideable. Each MergeLine can report its own flag as a primitive boolean that never throws.

My reading of the data is probably this: the merge lines of a segment are alternative lines that serve the same stretch, merged into one step. So a segment counts as rideable when its own line is driving or when any of its merge lines is. Requiring all of them to drive would make a segment look blocked because one rarely used alternative has stopped, and that is the wrong answer for a traveller. The class comment on LineDetail and the file header should both say this rule explicitly, because it is a judgement call.

For the null flags I use Boolean.TRUE.equals(isDriving) everywhere. This matches the warning already in the field comment. A missing value never unboxes, and it is read as "not driving". The other option, treating null as driving, would turn every plan from a source that does not send the flag into a confident "runs now". That is worse than a cautious "not now". I update the isDriving field comment to say that the new helper reads it without unboxing. The existing getIsDriving getters stay unchanged and still return the raw Boolean, so callers that rely on null meaning "unknown" keep getting it.

On the plan side, I deliberately read the linedetails field directly rather than calling getLinedetails. That getter casts the stored list to ArrayList, so a list from Arrays.asList, or any other List implementation, makes it throw. The new methods iterate the field as a raw list of Object and cast each element to LineDetail. This works with any List implementation. A wrong element type still surfaces as a ClassCastException at the point of reading, which is exactly the behaviour the header comment already describes. I do not want these helpers to inherit the getter's extra ArrayList restriction, and I am not changing the getter itself. Its ArrayList return type is part of what callers compile against; one caller indexes it with get(i).

The segment count is zero when linedetails was never set, and otherwise the list size. Null elements are counted too, since they are stored entries. The transfer count is one less than the segment count and never goes below zero. A plan with one bus line has zero transfers, and a plan with no ride segments also has zero, not minus one.

The first unrideable segment is the first non-null LineDetail, in stored order, whose isRideable is false. It is null when every segment can be ridden or when there are none. I skip null elements rather than reporting them, because a null entry has no line to show and returning null for it would be indistinguishable from "everything is fine". Returning the segment itself, rather than a boolean, lets a screen name the line that is not running. The plan-level isRideable is just that lookup compared with null.

A walk-only plan, or one whose line details were never set, therefore reports rideable. Nothing in such a plan depends on a timetable, so there is nothing to wait for. The javadoc says this so nobody mistakes it for an oversight.

In LineDetail, the method that collects driving merge lines builds a new ArrayList<MergeLine> each time. It returns that list empty when listMergeLines is null, and otherwise adds each non-null element whose own flag is true, keeping the stored order. Handing out a fresh list means a caller that sorts or trims it cannot disturb the segment. I spell out the type argument instead of using the diamond, to match the raw, older style of the file. ArrayList is already imported, and the nested classes already see List, so no new import is needed. None of this touches a field, so the serialized form and the serialVersionUID values stay as they are.

A worked example shows the difference. Take a plan with two segments. The first has isDriving TRUE. The second has isDriving FALSE and two merge lines: M1 with isDriving null and M2 with isDriving TRUE. Today a caller that writes if (m.getIsDriving()) over the merge lines hits a NullPointerException on M1 before it ever reaches M2. With the new lines the transfer count is 1. The second segment is rideable because M2 drives, M1 simply counts as not driving, the first unrideable segment is null, and the plan is rideable.

Change M2 to FALSE and the second segment has no driving line. The first unrideable segment is then that LineDetail and the plan reports false. A third case is a plan whose line details were stored as Arrays.asList of those two segments. There getLinedetails throws ClassCastException as before, but the count, transfer and rideable answers still come out as described.

What is visible to callers is only additive. There are new read-only methods on the plan, on LineDetail and on MergeLine, and no setter, getter, return type or exception changes. The existing call sites — getTime, getStations, getWalkroutes, getLinedetails().get(i), the setters used by the parser, and the nested WalkRoute construction — all compile and return what they return today. The method names avoid the existing getIsDriving pattern so they are not mistaken for bean properties of a stored field.

A test should pin down these cases:
- the transfer count for zero, one and three segments, giving 0, 0 and 2;
- that a null segment-level flag with no merge lines makes the segment unrideable;
- that one driving merge line makes a stopped segment rideable;
- that null merge-line flags never throw;
- that the first unrideable segment is the earliest one in order when two are blocked;
- that a walk-only plan reports rideable;
- that all of this works when the list was supplied through Arrays.asList, while getLinedetails on that same plan still throws ClassCastException, unchanged.

@@ -6,7 +6,9 @@
  * Lists are stored raw, so setters accept any list and the typed getters only assert element
  * types; a mismatch shows up as a ClassCastException where a caller reads an element, not where it
  * was stored. The plan and its nested types are all Serializable, so a plan can be passed along
- * whole.
+ * whole. The plan can also report how many transfers it needs and whether it can be ridden now:
+ * a ride segment counts as rideable when its own line or one of its merge lines is marked as
+ * driving, and a null driving flag counts as not driving.
  */
 package com.ellaza.rainbowbus.jsonobject;
 
@@ -95,6 +97,49 @@
 	}
 
 	/**
+	 * @return 公交路段数量, counting every entry stored through setLinedetails; 0 when none were set.
+	 */
+	public int getRideSegmentCount() {
+		return linedetails == null ? 0 : linedetails.size();
+	}
+
+	/**
+	 * @return 换乘次数: one less than the number of ride segments, never below 0.
+	 */
+	public int getTransferCount() {
+		int segments = getRideSegmentCount();
+		return segments > 1 ? segments - 1 : 0;
+	}
+
+	/**
+	 * Finds the first ride segment that cannot be boarded now, meaning neither its own line nor any
+	 * of its merge lines is marked as driving. Reads the stored list directly, so it works for any
+	 * List implementation, unlike getLinedetails. Null entries are skipped.
+	 *
+	 * @return 第一个当前无法乘坐的路段, or null when every segment can be ridden or there are none.
+	 */
+	public LineDetail getFirstUnrideableSegment() {
+		if (linedetails == null) {
+			return null;
+		}
+		for (Object item : linedetails) {
+			LineDetail detail = (LineDetail) item;
+			if (detail != null && !detail.isRideable()) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when every ride segment can be boarded now. A plan without ride segments, such
+	 *         as a walk-only plan, has nothing to wait for and returns true.
+	 */
+	public boolean isRideable() {
+		return getFirstUnrideableSegment() == null;
+	}
+
+	/**
 	 * @return 返回公交与地铁路线集合
 	 */
 	public List<String> getLines() {
@@ -213,7 +258,7 @@
 	/**
 	 * One ride segment of the plan. It has its own driveTime and isDriving values, and
 	 * listMergeLines holds MergeLine entries that each carry a separate drive time and driving
-	 * flag.
+	 * flag. The segment is rideable when either its own flag or any merge line's flag is true.
 	 */
 	public static class LineDetail implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -223,7 +268,8 @@
 		private String id;
 		/**
 		 * Boxed Boolean, so it may be null when no value was set; unboxing it directly in a
-		 * condition then throws NullPointerException.
+		 * condition then throws NullPointerException. isRideable reads it without unboxing and
+		 * treats null as not driving.
 		 */
 		private Boolean isDriving;
 		private List listMergeLines;
@@ -253,6 +299,33 @@
 			return listMergeLines;
 		}
 
+		/**
+		 * @return merge lines marked as driving, in stored order; empty when there are none or the
+		 *         list was never set. The result is a new list, so changing it leaves this segment
+		 *         untouched.
+		 */
+		public List<MergeLine> getRunningMergeLines() {
+			List<MergeLine> running = new ArrayList<MergeLine>();
+			if (listMergeLines == null) {
+				return running;
+			}
+			for (Object item : listMergeLines) {
+				MergeLine mergeLine = (MergeLine) item;
+				if (mergeLine != null && mergeLine.isRunning()) {
+					running.add(mergeLine);
+				}
+			}
+			return running;
+		}
+
+		/**
+		 * @return true when this segment's own line or at least one of its merge lines is marked as
+		 *         driving. A null isDriving counts as not driving.
+		 */
+		public boolean isRideable() {
+			return Boolean.TRUE.equals(isDriving) || !getRunningMergeLines().isEmpty();
+		}
+
 		public String getShorname() {
 			return shorname;
 		}
@@ -312,6 +385,14 @@
 					return isDriving;
 				}
 
+				/**
+				 * @return true only when isDriving is set to true; null counts as not driving, so
+				 *         this never throws the way unboxing getIsDriving can.
+				 */
+				public boolean isRunning() {
+					return Boolean.TRUE.equals(isDriving);
+				}
+
 				public String getLineDriveTime() {
 					return lineDriveTime;
 				}
